The notice that a verification code has already been sent takes its time as ready-made text, so every screen has to work out how a clock time is written in a language it knows only as a number. Callers should be able to hand over the moment of sending and a time zone and get the whole sentence, with the time written the way the selected language writes it. The Traditional Chinese, German and Greek sentences (indices 6, 16 and 17) also word the time as a destination; they should say when the code was sent. Passing ready-made text must keep working.

The sentence about an already sent code is the one text here that mixes the class's own words with something from outside. getCodeSentMessage takes a String called time and joins it in unchanged, and its own comment says the text is neither formatted nor checked. That is simple, but it puts the hard half of the localization on the caller. A caller who holds a moment has to decide between a 12-hour and a 24-hour clock, a colon and a dot, a day-period marker before or after the digits, and has to do so for a language it only knows as an integer.

Nothing in the class helps with that today. The constructor stores the index and there is no link from an index to a language that the standard library understands. A caller would need a private copy of the row order, and a copy like that goes wrong quietly as soon as someone gets a row off by one. The knowledge of which row is which language belongs next to the rows.

There is a second fault in the same sentence, and it gets more visible once the time is properly written. Index 16 reads "wurde bereits an " followed by the time and "gesendet", which is how German names a recipient. Index 17 says "στη διεύθυνση", meaning at the address. Index 6 uses "已傳送至", sent to. The English wording is "sent at", the parameter is called time, and the neighbouring Danish, Finnish and Hungarian rows all introduce a clock time. So these three look like translations of an ambiguous English "at", not a deliberate choice.

With index 16 and the text "10:42", the present line gives "Der Verifizierungscode wurde bereits an 10:42 gesendet." followed by the request to check the device. With "um" in place of "an" the same call gives "Der Verifizierungscode wurde bereits um 10:42 gesendet." The second sentence stays as it is. For index 17 the phrase becomes "έχει ήδη σταλεί στις 10:42", and for index 6 the time moves in front of the verb: "驗證碼已於 10:42 傳送。"

For the formatting I add a public method, getCodeSentMessageAt, that takes a Date and a TimeZone, writes the short time for the selected language and passes the result to getCodeSentMessage. Delegating matters: the sentences stay in one switch, so the two ways in cannot drift apart, and the three corrected rows serve both.

An overload under the existing name is tempting, but it has a trap. The comment on getCodeSentMessage spells out what a null time does, and a call written with a bare null literal would stop compiling once a second one-argument version with another reference type existed. A two-argument overload would avoid that, yet a separate name also tells the reader that one method wants text and the other wants a moment. Everything that calls the String version compiles as before.

The link from index to language is a private switch that returns language tags, in the same 0 to 28 order as the rest and with "en" for the English rows and for the default branch. Tags are plain literals, which suits this class, and Locale.forLanguageTag turns them into a Locale. I keep it private because it is only meant to pick a clock format; publishing it as the language of the texts would be a larger promise. Row 7 shows why: its wording could serve more than one South Slavic language, so "hr" is a good enough answer for a 24-hour clock but not something I want other code to rely on.

I use DateFormat and Date instead of java.time. The class has no imports at present and gives no hint about the minimum platform, and the texts clearly belong to an app that may run on older devices. DateFormat.getTimeInstance with the SHORT style does what is needed everywhere. It is mutable, so I create one per call and keep it local, which leaves the object with no state beyond the index.

The time zone is an explicit parameter. Reading the default zone inside the method would make the result depend on something the caller does not see, and it would make a fixed expectation in a test awkward. A screen that wants the device's zone passes TimeZone.getDefault(), which is short enough.

One detail needs care: punctuation. In most rows the sentence puts a full stop directly after time, as in the Bulgarian, Greek and English lines. Some languages end a written time with an abbreviation that has its own stop. Greek writes an afternoon time as "3:05 μ.μ.", and Bulgarian locale data may add "ч." after the digits. Joined naively, index 17 would show "3:05 μ.μ.. Ελέγξτε". So the new method drops one trailing stop from the formatted time and lets the sentence supply it, giving "στις 3:05 μ.μ. Ελέγξτε". The rows where other words follow the time are German, Chinese, Japanese and Korean, and their short times do not end in a stop, so nothing is lost there.

I do not apply that trimming to getCodeSentMessage itself. Its contract is that the caller's text goes in unchanged, and a caller may have chosen the stop on purpose. The two responsibilities stay apart: one method owns the clock format and its punctuation, the other only joins.

An index outside 0 to 28 needs no special handling. The private switch falls to "en", the sentence falls to its English default, and the two agree. That is also the pairing that DependencyProvider gets with its index of 11, so its String-based message is worded exactly as it is today. The class implements ProfileStrings, and the new method is not declared there; code that holds only the interface type cannot call it until the interface gains it, which is a separate step that probably touches other implementations.

Some limits remain. The result follows the language's usual clock and not a device setting that forces 12 or 24 hours; a caller who wants to honour such a setting can still pass finished text. The exact characters also depend on the locale data of the runtime, for example which kind of space precedes AM in English. Greek strictly uses a singular article for one o'clock, and I accept "στις" there because a single fixed sentence cannot inflect.

Tests should pin the three corrected sentences with a literal "10:42", and check that index 11 still gives the English sentence for the same text. For the new method, a fixed Date with UTC at indices 16 and 17 is enough to show the right preposition and the single full stop after a Greek afternoon time. A second zone with the same Date should change the hour. Indices 29 and -1 should match index 1. Where locale data varies between runtimes, the test should compute the expected time with DateFormat and not spell it out.

@@ -3,11 +3,17 @@
  * of several languages, picked by an integer fixed at construction. Every getter switches on that
  * one index over cases 0 through 28 and returns a literal string. Any other value, negatives
  * included, falls to the default branch, which returns the English wording. In every getter,
- * indices 1, 5, 11, 15, 18 and 24 return that same English wording. Only getCodeSentMessage takes
- * input, splicing the caller's time text into its sentence; the object holds no other state, so
- * calls can come in any order.
+ * indices 1, 5, 11, 15, 18 and 24 return that same English wording. Two methods take input:
+ * getCodeSentMessage splices the caller's time text into its sentence, and getCodeSentMessageAt
+ * first writes a moment as a clock time in the selected language and then builds that same
+ * sentence. The object holds no other state, so calls can come in any order.
  */
 package app.localization;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LocalizedStrings implements ProfileStrings {
     /**
@@ -24,6 +30,52 @@
      */
     public LocalizedStrings(int languageIndex) {
         this.languageIndex = languageIndex;
+    }
+
+    /**
+     * Returns the language tag whose clock format suits the selected row. It is used only to write
+     * times and is kept private for that reason: it is not a promise about the exact language or
+     * region of the texts. An index outside 0..28 gives "en", matching the English wording that
+     * every getter falls back to.
+     */
+    private String clockLanguageTag() {
+        // Same row order as in the getters below. A row whose language changes there must change
+        // here too, or its sentence would carry a time written for another language.
+        switch (languageIndex) {
+            case 0: return "sq";
+            case 1: return "en";
+            case 2: return "ar";
+            case 3: return "bg";
+            case 4: return "my";
+            case 5: return "en";
+            // The texts of this row use traditional characters.
+            case 6: return "zh-TW";
+            // The wording of this row fits more than one South Slavic language. They share the
+            // 24-hour clock, which is all that matters here.
+            case 7: return "hr";
+            case 8: return "cs";
+            case 9: return "da";
+            case 10: return "nl";
+            case 11: return "en";
+            case 12: return "et";
+            case 13: return "fi";
+            case 14: return "fr";
+            case 15: return "en";
+            case 16: return "de";
+            case 17: return "el";
+            case 18: return "en";
+            case 19: return "hu";
+            case 20: return "is";
+            case 21: return "id";
+            case 22: return "it";
+            case 23: return "ja";
+            case 24: return "en";
+            case 25: return "rw";
+            case 26: return "ko";
+            case 27: return "lv";
+            case 28: return "lt";
+            default: return "en";
+        }
     }
 
     /**
@@ -166,15 +218,18 @@
     /**
      * Builds the notice that a verification code was already sent, inserting time unchanged with
      * string concatenation. The text is neither formatted nor checked, so the caller picks its
-     * form. By Java's concatenation rules, a null time shows as the four letters null inside the
+     * form; a caller that holds a moment instead of finished text should use getCodeSentMessageAt.
+     * By Java's concatenation rules, a null time shows as the four letters null inside the
      * sentence, and an empty string leaves a gap. For example, index 1 with time "10:42" gives
      * "The verification code has already been sent at 10:42. Please check your device for code
      * verification".
      */
     @Override
     public final String getCodeSentMessage(String time) {
-        // Where time goes differs by language. For index 16 it sits mid-sentence before
-        // "gesendet", and for index 23 it is joined to the words around it with no spaces. Callers
+        // In every row time is the moment of sending, so no row may word it as an address or a
+        // recipient, even though the English "at" could be read that way.
+        // Where time goes differs by language. For indices 6 and 16 it sits mid-sentence before
+        // the verb, and for index 23 it is joined to the words around it with no spaces. Callers
         // must not assume the time comes last or has spaces around it.
         switch (languageIndex) {
             case 0: return "Kodi i verifikimit është dërguar tashmë në " + time + ". Ju lutemi kontrolloni pajisjen tuaj për verifikimin e kodit";
@@ -187,7 +242,7 @@
             // to ordinary characters, so the concatenation works as in every other case.
             case 4: return "\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1000\u102f\u1012\u103a\u1000\u102d\u102f \u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e " + time + "။ ကုဒ်အတည်ပြုချက်အတွက် သင့်စက်ကို စစ်ဆေးပါ။";
             case 5: return "The verification code has already been sent at " + time + ". Please check your device for code verification";
-            case 6: return "驗證碼已傳送至 " + time + "。請在您的裝置上檢查驗證碼";
+            case 6: return "驗證碼已於 " + time + " 傳送。請在您的裝置上檢查驗證碼";
             case 7: return "Verifikacijski kod već je poslan u " + time + ". Provjerite svoj uređaj za potvrdu koda.";
             case 8: return "Ověřovací kód už byl odeslán v " + time + ". Zkontrolujte prosím své zařízení a dokončete ověření kódu";
             case 9: return "Bekræftelseskoden er allerede sendt kl. " + time + ". Tjek din enhed for at bekræfte koden";
@@ -197,8 +252,9 @@
             case 13: return "Vahvistuskoodi on jo lähetetty klo " + time + ". Tarkista laitteesi koodin vahvistamista varten.";
             case 14: return "Le code de vérification a déjà été envoyé à " + time + ". Veuillez consulter votre appareil pour obtenir le code.";
             case 15: return "The verification code has already been sent at " + time + ". Please check your device for code verification";
-            case 16: return "Der Verifizierungscode wurde bereits an " + time + " gesendet. Bitte prüfen Sie Ihr Gerät auf Code-Verifizierung";
-            case 17: return "Ο κωδικός επαλήθευσης έχει ήδη σταλεί στη διεύθυνση " + time + ". Ελέγξτε τη συσκευή σας για τον κωδικό επαλήθευσης";
+            // "um" introduces a clock time; "an" would name a recipient.
+            case 16: return "Der Verifizierungscode wurde bereits um " + time + " gesendet. Bitte prüfen Sie Ihr Gerät auf Code-Verifizierung";
+            case 17: return "Ο κωδικός επαλήθευσης έχει ήδη σταλεί στις " + time + ". Ελέγξτε τη συσκευή σας για τον κωδικό επαλήθευσης";
             case 18: return "The verification code has already been sent at " + time + ". Please check your device for code verification";
             case 19: return "A hitelesítőkódot már elküldtük ekkor: " + time + ". Ellenőrizd az eszközödön a kódos hitelesítést.";
             case 20: return "Staðfestingarkóðinn hefur þegar verið sendur klukkan " + time + ". Vinsamlegast athugið tækið þitt til að staðfesta með kóða";
@@ -214,6 +270,32 @@
             // 1, so an unknown language still shows the caller's time.
             default: return "The verification code has already been sent at " + time + ". Please check your device for code verification";
         }
+    }
+
+    /**
+     * Builds the same notice as getCodeSentMessage from the moment the code was sent. The moment is
+     * written as a short clock time, hours and minutes without a date, in the usual form of the
+     * selected language and as seen in the given zone. Pass TimeZone.getDefault() to show the time
+     * of the user's own device.
+     *
+     * The clock form follows the language only. A caller that must honour a separate 12-hour or
+     * 24-hour setting should format the time itself and call getCodeSentMessage. The exact
+     * characters come from the locale data of the running platform and can differ slightly between
+     * versions, so the result is for display and not for comparing or parsing.
+     */
+    public final String getCodeSentMessageAt(Date sentAt, TimeZone zone) {
+        // DateFormat is mutable, so each call makes its own and the object keeps no extra state.
+        DateFormat clock = DateFormat.getTimeInstance(
+                DateFormat.SHORT, Locale.forLanguageTag(clockLanguageTag()));
+        clock.setTimeZone(zone);
+        String time = clock.format(sentAt);
+        // Some languages end a clock time with an abbreviation that has its own full stop, such as
+        // the Greek day-period marks. Their sentences put a full stop right after the time, so one
+        // of the two is dropped here to avoid showing a double stop.
+        if (time.endsWith(".")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        return getCodeSentMessage(time);
     }
 
     /**
